When a tip is already showing and its text is set again, the popup keeps the position from the first show, even if the source view has since grown or moved, so it can cover that view. A very long text gets a popup as tall as the text, with no regard for the room below the view, and its end may be unreachable. The computed width can also fall just short, clipping the last word. The tip should sit under its view on every call, fit its text exactly, and stay within the visible area, with overflow reachable by dragging and visibly faded.

The tip exists to show a text that does not fit in its source view, so the one thing it must get right is that the whole text can be read. Today `showText` can miss that in three ways, and all three come from how it works out the popup's place and size.

The first is position. The bottom of the source view's visible rectangle is read on every call, but it is used only inside the `if (!isShowing())` branch. After that, only the two-argument `update` runs, and it changes the size alone. The user card activity passes its title to `showText` and probably does so again when the title changes, so this path matters. Suppose the view's bottom is at 200 on the first call and at 260 on the second. The popup stays at 200 and covers 60 pixels of the view it explains. The fresh value is already in hand, so the four-argument `update` can use it, giving 260.

The second is width. It comes from `measureText` on the plain string, cast to `int`, while the height comes from measuring the text view itself. These are two separate calculations that can disagree. Take a text 200.6 pixels wide with padding of 24. The present code gives 200 plus 48, which is 248. The text view rounds its desired width up, so it wants 249 and reports the height of a single line at that width. At 248 only 200 pixels remain for 200.6 pixels of text, the last word wraps, and the second line falls outside a popup one line tall.

The same calculation goes wrong in the other direction for a text containing a line break. `measureText` treats everything as one run, so the popup comes out wider than its longest line. Rounding the float up would fix the first case but not this one. Nor would it cover any difference between the raw string and what the emoji-aware text view really lays out. Taking both `getMeasuredWidth` and `getMeasuredHeight` from the same `measure` call removes the disagreement at its source. The cap survives, because `setMaxWidth` already applies it during that measurement; on the 1080 pixel screen described in the constructor it is still 984. The cap is then needed only while the text view is being built, so it no longer has to be a field.

The third is height. The measured height goes straight to `update`, whatever room there is. If the view's bottom is at 200, the visible area ends at 2100 and the text measures 2400, the popup asks for 2400 where only 1900 is available. The window manager then probably shifts or shrinks the window, which hides the source view or cuts the text, and nothing in the constructor makes the text view scrollable. With the new limit the popup is 1900 tall and the remaining 500 can be reached by dragging.

For the available room I considered `getMaxAvailableHeight`, which `PopupWindow` offers, but it reports the larger of the space above and the space below an anchor, and this tip always goes below. Flipping the tip above the view would also need the notched background to point the other way, and I don't want to depend on that. So I subtract directly. The visible display frame is in screen coordinates, whereas the global visible rectangle is relative to the root view, so the root's position on screen has to be taken into account. With the root at 0 the example gives 2100 minus 0 minus 200, which is 1900. With the root at 100 and the same rectangle it would be 1800.

For scrolling, a `ScrollView` around the text view is the obvious alternative. The notched background and the padding belong to the text view, though, so they would scroll away with the text unless both were moved to the wrapper. A `ScrollingMovementMethod` on the text view scrolls only the text and leaves the background in place. Since a text cut off at the bottom edge may look complete, I also turn on the vertical fading edge, which only shows on a side where there is more text. Short tips look as they do now.

Reusing one text view has a consequence here: its scroll offset would survive `setText`. A reader who dragged a long text down and then got a new one would start in the middle of it, or past its end. Resetting the scroll right after setting the text avoids that.

When the view sits very near the bottom, the computed room may be tiny or negative, and negative values have special meanings as popup sizes. I therefore use at least one line plus the vertical padding, which is three times `padding` because the top is doubled. If the text needs less than the limit, its measured height wins. An empty text still gives a width of two paddings, 48 in the example. The size is set before the first show, so the popup opens at its final size rather than being corrected straight afterwards. One limit remains: the position reflects the last completed layout, so a call made before the source view has been laid out again still uses the old bottom, and the next call corrects it.

A test on a device should pin down four things. A second call after the view's bottom has moved should move the popup. A text with a fractional width should stay on one line. A text taller than the room should end at the visible frame and scroll to its last line. A new text after scrolling should start at the top.

@@ -2,14 +2,16 @@
  * Shows a tooltip-style popup with a view's full text, placed just under that view and centred
  * horizontally in the view's parent. The constructor builds one text view with white text, fixed
  * padding, a custom background and a width cap, and every call reuses it. A caller uses hideIfFits
- * to close the popup when the source view is not ellipsized. It uses showText to set the text,
- * show the popup on the first call and resize it to the text on every call.
+ * to close the popup when the source view is not ellipsized. It uses showText to set the text and
+ * show the popup; every call also places it under the view again and resizes it to the text. A
+ * text taller than the visible space below the view scrolls inside the popup.
  */
 package com.im.contact.ui.usercard;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,6 @@
 class TipPopup extends PopupWindow {
 
     private final TextView textView;
-    private final int maxWidth;
     private final int padding;
 
     TipPopup(Context ctx) {
@@ -47,9 +48,13 @@
         int dp16 = ctx.getResources().getDimensionPixelSize(R.dimen.dp_16);
         // Width is capped at the screen width minus 16dp on each side; a 1080px screen with dp16 =
         // 48px gives 984px.
-        maxWidth = ScreenUtil.getScreenWidth() - dp16 * 2;
+        int maxWidth = ScreenUtil.getScreenWidth() - dp16 * 2;
 
         textView.setMaxWidth(maxWidth);
+        // A text taller than the popup can be dragged; the fading edge shows where it goes on. The
+        // background and the padding stay in place while the text scrolls.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        textView.setVerticalFadingEdgeEnabled(true);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(textView);
@@ -72,6 +77,10 @@
         return true;
     }
 
+    /**
+     * Shows text under v, or moves and resizes the popup if it is already showing. The popup ends
+     * at the bottom of the visible area at the latest, and a longer text scrolls inside it.
+     */
     void showText(View v, CharSequence text) {
         // A null text is shown as an empty tip.
         if (text == null) text = "";
@@ -80,19 +89,38 @@
         v.getGlobalVisibleRect(globalVisibleRect);
 
         textView.setText(text);
-        if (!isShowing()) {
-            // The position is set only on the first show: Gravity.TOP places the popup at v's
-            // visible bottom in window coordinates. Later calls while it is showing keep that
-            // position and change only the text and size.
+        // The view is reused, so a new text must not start where the last one was scrolled to.
+        textView.scrollTo(0, 0);
+
+        // Width and height come from one measurement with unspecified specs, so they always belong
+        // to the same line breaks. The view's own maxWidth caps the width.
+        textView.measure(0, 0);
+        int width = textView.getMeasuredWidth();
+        int height = Math.min(textView.getMeasuredHeight(), maxHeightBelow(v, globalVisibleRect.bottom));
+
+        // Gravity.TOP makes the y offset v's visible bottom in window coordinates.
+        if (isShowing()) {
+            update(0, globalVisibleRect.bottom, width, height);
+        } else {
+            setWidth(width);
+            setHeight(height);
             showAtLocation((View) v.getParent(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, globalVisibleRect.bottom);
         }
+    }
 
-        // Width is the single-line text width plus horizontal padding, capped at maxWidth: 200px
-        // of text with 24px padding gives 248px. Height comes from measuring with unspecified
-        // specs, where the view's maxWidth limits wrapping.
-        int width = (int) textView.getPaint().measureText(text.toString());
-        textView.measure(0, 0);
+    /**
+     * Returns the height between bottom, given in v's window, and the end of the visible area, but
+     * never less than one line of text with its padding.
+     */
+    private int maxHeightBelow(View v, int bottom) {
+        // The visible frame is in screen coordinates, so the root's offset has to be taken off.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] rootLocation = new int[2];
+        v.getRootView().getLocationOnScreen(rootLocation);
 
-        update(Math.min(maxWidth, width + padding * 2), textView.getMeasuredHeight());
+        int space = visibleFrame.bottom - rootLocation[1] - bottom;
+        // Top padding counts twice, see the constructor.
+        return Math.max(space, textView.getLineHeight() + padding * 3);
     }
 }
